For types 3 and 4 the screen always opens on the first of its two tabs, so a caller who wants the second must leave the user to switch by hand. Let callers choose the starting tab with an optional integer is_received extra. Launches without it must behave as before.

The header comment describes types 3 and 4 as two tabs whose fragments carry the tab index as is_received. The only launch input it names is the type extra, and after the page change listener is attached, initData ends without selecting a page. A ViewPager with a fresh adapter starts at page 0, so every new launch lands on the first tab, even when the caller already knows that the user wants the second one.

I read an optional is_received extra from the intent, because that name and its values 0 and 1 already identify the two tabs in the fragment arguments. A second name for the same index would only invite mismatches. I set currentItem on the pager as the last step, since the pages must exist by then and the listener has to be attached for the tab strip to follow. The strip is probably moved by onPageSelected, given that the header says the listeners keep both on the same position. Setting the strip directly as well would duplicate that.

ViewPager clamps an index that is too large to the last page, so a bad value such as 5 would silently open the second tab. I therefore check the value against mFragments.indices and otherwise leave the pager alone. The same check makes the extra harmless for types 1 and 2, which have one page. I also apply it only when savedInstanceState is null, because after a recreation the pager restores the page the user was on, and the launch intent should not compete with that.

With type 4 and is_received 1, the screen opens at page 0 today and will open at page 1. With type 3 and no is_received, it opens at page 0 in both cases. VPrepaymentManage launches this activity, and it probably does not send is_received yet, which is worth checking. Tests should cover values 0, 1, 5 and absent for type 3, value 1 for type 1, and a recreation after the user has switched back to the first tab.

@@ -3,8 +3,10 @@
  * fragment list that a ViewPager pages through. Types 1 and 2 hide the tab strip and show one
  * PrepayRefundEmployeeFragment. Types 3 and 4 build two tabs, each with its own fragment whose
  * arguments carry the tab index as is_received. Listeners on the tab strip and on the pager keep
- * the two on the same position. mFragments is filled before the adapter is attached, because the
- * adapter reads that list directly.
+ * the two on the same position. An optional integer "is_received" extra picks the tab shown first:
+ * 0 or absent means the first tab and 1 the second, and any other value counts as absent. It has
+ * no effect for types 1 and 2, nor when the activity is recreated. mFragments is filled before the
+ * adapter is attached, because the adapter reads that list directly.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.prepayment
 
@@ -111,6 +113,16 @@
 
             override fun onPageScrollStateChanged(arg0: Int) {}
         })
+        // Opens the tab the caller asked for. This runs after the listener is attached, so that
+        // onPageSelected moves the tab strip too. A recreated activity skips it, because the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra("is_received", 0)
+            // The pager would clamp a value that is too large to the last page, so check it here.
+            if (startTab in mFragments.indices) {
+                v.binding.viewPager.currentItem = startTab
+            }
+        }
     }
     /**
      * An inner class, so it can read the activity's mFragments. getItem returns the fragment built
